The ad setup can only hand out one group per draw. When every level in the drawn group fails to serve, a caller that calls pickLevels again may get the same group back, and it has no way to ask for the other groups by weight. It also cannot tell which group it got. Callers need to draw again with the groups they already tried left out, and to get the whole weighted fallback order in one go. Existing calls to pickLevels must keep returning what they return now.

Today pickLevels does everything in one method. It caps the group count at the smaller of getLevelCount() and groups.size(), adds each group's rate into a running total, and stores that total as an exclusive upper bound. It then draws nextInt(ratebase) from a new Random and returns the levels of the first group whose bound is above the draw. With rates 1 and 3 the bounds are 1 and 4: a draw of 0 gives the first group, and draws 1 to 3 give the second. When the total is zero or less it returns null.

That is enough for a single attempt. An ad loader, though, works through the levels of a group and may find that none of them fill. At that point the natural next step is to try another group, still respecting the configured weights. With only pickLevels, the caller can draw again, but the second group has a three-in-four chance of being drawn again whenever it was the one that just failed. The method returns only the level list, so the caller cannot even say which group it had. The weights and the cap on group count live inside this class, so the fallback logic belongs here and not in each caller.

I want two things. The first is a draw that leaves out groups the caller has already tried. The second is a full ordering of all drawable groups, built by repeated weighted draws without replacement, so a caller can walk the groups in turn. Both need a stable way to refer to a group, and the only one this class really has is its position in the groups list. The position runs from 0 up to one below the usable count, in parse order.

I could have used AdGroup.index or AdLevel.groupIndex. The comment on AdLevel calls groupIndex a 1-based group number, but groups that failed to parse never reach the list. That means a group number and a list position can drift apart, and any conversion between them would rest on guesses about how the factory numbers things. List positions need no such guess, and every draw already indexes the list by position. So the new calls take and return positions, and I extend the comment on the groups field to say that positions are what the exclusion sets hold.

The core becomes a private pickGroupPosition that takes the excluded set and a Random. It keeps the same shape and all but one of the Chinese comments of the old body. The loop still runs over getUsableGroupCount(), which is the same Math.min(getLevelCount(), groups.size()) cap. An excluded group adds nothing to ratebase but still appends the current total to rateList, so it behaves exactly like a zero-rate group: its bound repeats the previous one and no draw can land on it. I considered building a filtered list of non-excluded groups instead. That would break the positional link between rateList and groups, and it would need a second index map to turn a match back into a position. Keeping one bound per position avoids both.

The helper starts checked at -1. It returns -1 when the remaining rates sum to zero or less, and otherwise returns the matched position. The scan always matches, for the same reason as before: the last bound equals ratebase, and the draw is at most ratebase minus 1.

pickLevels() now calls pickLevels(null), and a null set excludes nothing. In that case the helper sums exactly the same rates, draws nextInt(ratebase) from a fresh Random, and matches the same way. For rates 1 and 3 the result is the second group's level list three times in four, and null when every rate is zero, just as now. getGroupLevels turns -1, or any position outside the usable range, into null. Otherwise it returns groups.get(position).getLevels(), the same list object the old code returned. Existing callers therefore see no difference.

The public pickGroupPosition(Set) gives a caller the position itself, so it can remember which group it tried. pickLevels(Set) is the convenience form that goes straight to the levels.

pickGroupOrder draws repeatedly with one Random. Each time it adds the picked position to a growing excluded set, and it stops when the helper returns -1. With rates 1 and 3 the order is [0, 1] a quarter of the time and [1, 0] otherwise. With rates 0 and 2 only the second group can ever be drawn, so the order is just [1]. A zero-rate group never appears, which matches the rule that pickLevels never lands on it.

Termination needs care because the old code never rejected negative rates, and I do not want to start rejecting them here. The first bound that exceeds the draw is never an excluded position. An excluded position at index 0 has bound 0, which a non-negative draw cannot be below. An excluded position later in the list repeats the previous bound, so any draw below it would already have matched earlier. Every step therefore adds a new position, and the loop runs at most getUsableGroupCount() times.

Negative rates also keep their odd old behaviour. With rates 5 and -3 the total is 2, the bounds are 5 and 2, and every draw picks position 0. After that is excluded the total is -3, so the order is just [0]. That is consistent with pickLevels, which would also never return the second group.

The pieces that let callers walk positions safely are getUsableGroupCount and getGroupLevels. A caller that builds its own excluded set can check its bounds against the same cap the draw uses. I add these next to getLevelCount. The imports gain HashSet and Set in alphabetical order. The file header comment also gets a sentence saying that callers can draw again with tried positions left out or take the whole weighted order, since it currently describes only the single draw.

Edge cases a test should pin down are these. Excluding every positive-rate group returns -1 and null. An excluded set that holds positions beyond the usable count changes nothing. A level count of 0 returns null and an empty order even when groups exist, as the field comment promises for pickLevels. A group list shorter than the level count never indexes past its end. Across many pickGroupOrder calls, every positive-rate position appears exactly once per order and zero-rate positions never appear. For rates 1 and 3, position 1 should come first in roughly three orders out of four.

Nothing changes in the factory's calls. setLevelCount and addGroup keep their signatures, and AdGroup and AdLevel are untouched. No stored format or setting moves, because parsing still happens entirely in the factory.

@@ -3,15 +3,18 @@
  * list of levels that carry an ad type and id. load hands the parsing to
  * AdConfigFactory.buildConfig, which calls setLevelCount and then addGroup once per parsed group.
  * pickLevels then draws one group by weight from the first min(levelCount, groups) groups and
- * returns that group's levels.
+ * returns that group's levels. Callers that see every level of a group fail can draw again with
+ * the positions they already tried excluded, or take the whole weighted fallback order at once.
  */
 package app.ads;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class AdConfig
 {
@@ -25,7 +28,7 @@
 
     /**
      * Kept in parse order, so index 0 is group1; a group is added only after all its levels
-     * parsed.
+     * parsed. Positions in this list are what the exclusion sets and the fallback order hold.
      */
     private List<AdGroup> groups = new ArrayList<>();
 
@@ -57,32 +60,81 @@
      */
     public List pickLevels()
     {
+        return pickLevels(null);
+    }
+
+    /**
+     * Same draw as pickLevels(), but groups whose list positions are in excludedPositions take no
+     * part. Returns null when the remaining rates sum to zero or less, for example once every
+     * group with a positive rate is excluded. A null set excludes nothing.
+     */
+    public List pickLevels(Set<Integer> excludedPositions)
+    {
+        return getGroupLevels(pickGroupPosition(excludedPositions, new Random()));
+    }
+
+    /**
+     * Returns the list position of a group drawn by weight from the usable groups not in
+     * excludedPositions, or -1 when their rates sum to zero or less. Pass the result to
+     * getGroupLevels, and add it to the set before drawing again to fall back to another group.
+     */
+    public int pickGroupPosition(Set<Integer> excludedPositions)
+    {
+        return pickGroupPosition(excludedPositions, new Random());
+    }
+
+    /**
+     * Returns every group that can be drawn, as list positions, in weighted random order: each
+     * position is drawn by rate from those not yet taken. Example: rates 1 and 3 give [0, 1] a
+     * quarter of the time and [1, 0] otherwise. Zero-rate groups never appear; the list is empty
+     * when pickLevels would return null.
+     */
+    public List<Integer> pickGroupOrder()
+    {
+        Random random = new Random();
+        Set<Integer> taken = new HashSet<>();
+        List<Integer> order = new ArrayList<>();
+        // A taken position adds no rate, so each draw yields a new position and the loop ends
+        // after at most getUsableGroupCount() draws.
+        int position = pickGroupPosition(taken, random);
+        while (position >= 0)
+        {
+            order.add(position);
+            taken.add(position);
+            position = pickGroupPosition(taken, random);
+        }
+        return order;
+    }
+
+    private int pickGroupPosition(Set<Integer> excludedPositions, Random random)
+    {
         // Taking the smaller count keeps groups.get in range when parsing stopped partway.
-        int groupCount = Math.min(getLevelCount(), groups.size());
+        int groupCount = getUsableGroupCount();
         // 组内分割的叠加rate
         List<Integer> rateList = new ArrayList<>();
         // 随机选的一组
-        int checked = 0;
+        int checked = -1;
         // 随机基数
         int ratebase = 0;
-        // 随机播出组
-        List levels = null;
 
         //累加各组的rate
         for (int i = 0; i < groupCount; i++)
         {
-            ratebase += groups.get(i).getRate();
-            // Each entry is an exclusive upper bound; a zero-rate group repeats the previous
-            // bound, so no draw can land on it.
+            if (excludedPositions == null || !excludedPositions.contains(i))
+            {
+                ratebase += groups.get(i).getRate();
+            }
+            // Each entry is an exclusive upper bound; a zero-rate or excluded group repeats the
+            // previous bound, so no draw can land on it.
             rateList.add(ratebase);
         }
         //无效的rate
         if (ratebase <= 0)
         {
-            return levels;
+            return checked;
         }
         //随机出当前的值
-        int rdm = new Random().nextInt(ratebase);
+        int rdm = random.nextInt(ratebase);
         // nextInt yields 0 to ratebase-1, which is always below the last bound, so this scan
         // always matches a group.
         for (int i = 0; i < rateList.size(); i++)
@@ -93,8 +145,7 @@
                 break;
             }
         }
-        levels = groups.get(checked).getLevels();
-        return levels;
+        return checked;
     }
 
     public int getLevelCount()
@@ -105,6 +156,28 @@
     public void setLevelCount(int levelCount)
     {
         this.levelCount = levelCount;
+    }
+
+    /**
+     * Number of groups the draws consider: the smaller of the level count and the parsed groups.
+     * Valid positions run from 0 to one below this.
+     */
+    public int getUsableGroupCount()
+    {
+        return Math.min(getLevelCount(), groups.size());
+    }
+
+    /**
+     * Returns the levels of the group at the given list position, or null when the position is
+     * negative or not below getUsableGroupCount(), such as the -1 of a failed draw.
+     */
+    public List getGroupLevels(int position)
+    {
+        if (position < 0 || position >= getUsableGroupCount())
+        {
+            return null;
+        }
+        return groups.get(position).getLevels();
     }
 
     //广告组
